Emergency replacements from remote settings must not be able to trap navigation in a loop. Today a command whose replacement leads back to the same emergency key, directly or through other commands, keeps calling `execute` until the stack overflows, and it logs its events again on every round. One wrong remote setting can therefore crash every affected screen. Chains of replacements that end must keep working as they do now, on both the Compose and the activity path, including the order of events. When a chain repeats a key, the command that repeats it should open its own screen.

Both `execute` overloads follow the same pattern. They log the command's `executeEvents`, read `emergencyNavCmd`, and call `execute` on the replacement if there is one. Only when there is no replacement do they call `executeInCompose` or `executeWithActivity`. The replacement is itself a `NavCmd`, and if it is also an `AbstractNavCmd`, its `execute` does exactly the same thing with its own `emergencyKey`. Replacements can therefore form a chain, and the chain is followed by recursion.

The recursion has no memory. Each `execute` call knows only its own command, so nothing notices when a key comes up for the second time. The lookup is `emergencies[emergencyKey]`, which depends only on the key, so a repeated key yields the same replacement again. From there the calls go round the same loop until a `StackOverflowError`.

The shortest case is a key mapped to a command that carries the same key. `VerificationNavCmd` uses the key `"verification"`. Suppose remote settings map `"verification"` to another `VerificationNavCmd`, perhaps because someone wants that screen opened with different parameters. Today the first command logs its events and calls `execute` on the mapped one. That one logs its events, looks up `"verification"`, receives itself and calls `execute` again, without end. The mapped command never reaches its own screen.

With the new lines, the walk starts with an empty `usedKeys`. The first command logs its events and adds `"verification"`, which succeeds, so the mapped command is returned as the next one. The mapped command logs its events, and then adding `"verification"` returns false. `findEmergencyNavCmd` returns null, `resolveNavCmd` returns the mapped command, and its `executeInCompose` or `executeWithActivity` runs. The replacement is honoured once, which is the only useful meaning that setting can have.

The longer case is two commands pointing at each other: key `"a"` maps to a command with key `"b"`, and `"b"` maps to a command with key `"a"`. Starting from a command with key `"a"`, the present code alternates between the two until the stack runs out. The new walk visits the starting command, then the one with key `"b"`, then the mapped one with key `"a"`, and stops there because `"a"` is already used. That last command opens its own screen, and three sets of events are logged, one for each command visited.

I considered stopping one step earlier, so that a replacement with an already used key is never chosen. In the two-command example this would open the screen for `"b"`. It would break the self-mapped case, however, because the mapped instance may carry different parameters and would be thrown away in favour of the original. Using each key for one lookup at most is a single rule that covers both situations, and it applies every configured replacement once before giving up.

The guard also leaves every chain that ends today with the same result. Within one unchanged settings map, a key that is looked up twice with a replacement present always leads round a loop, so skipping the second lookup can only affect calls that would never have returned. The exceptions are a settings refresh in the middle of a walk or a command whose `emergencyKey` changes between reads. In the first of these, the old recursion might have escaped the loop by luck, and I do not think that is worth preserving.

I track keys rather than command instances. An identity check would also stop eventually if the map keeps returning the same objects, but it relies on the settings object not building new commands on each read. I have not checked how `emergencySettings` produces its map, and keys are safe either way. A fixed depth limit would be cruder still, since it would cut off a long but valid chain and still repeat events in a short loop.

The state has to live somewhere. Passing a set through `execute` would change the signatures of the `NavCmd` overrides, which callers and other implementations depend on. A field on the command is worse: commands are `Serializable`, the same instance may be executed many times, and leftover keys from one call would suppress the replacement in the next. A local set inside a loop avoids both problems, so the recursion becomes an ordinary walk that is finished before any screen is opened.

Splitting the walk from the opening has a consequence for the final call. If `execute` were called on the resolved command, it would start a fresh walk with an empty set, and the loop would be back. For an `AbstractNavCmd`, I therefore call `executeInCompose` or `executeWithActivity` directly. A replacement that implements `NavCmd` without extending `AbstractNavCmd` has no such methods, so its `execute` is called exactly as it is today, and the walk ends there.

Event order needs care, because analytics probably depends on it. Today a command's events are logged before its replacement is looked up, and the replacement's events follow. I keep that interleaving by sending the events inside the loop, just before each lookup. Collecting the whole chain first and logging afterwards would give the same order in the normal case, but a failure while reading remote settings would then lose events that are logged today.

Both overloads need this walk, and nothing in it depends on a context, a controller or an activity. Sharing it means the Compose and activity paths cannot drift apart on loops or events. The arguments still go unchanged to whichever command opens the screen, and a null activity is still passed through. The return value comes from that command, as before. Remote settings are still read at each lookup, so existing commands pick up a changed setting.

The guard covers one call to `execute`. If a command's own screen code executes another command, that starts a new walk with its own set of keys. A loop built through screen code is a different problem, because such a call may be deliberate navigation with other arguments, and this class has no basis for refusing it. The comments should therefore say clearly that the rule applies per `execute` call, and that `executeInCompose` and `executeWithActivity` run after replacements have been settled.

Tests should run each scenario through both overloads with a fake settings map and a recording report. With no mapping, the command's own screen opens once. With a chain of two replacements, only the last screen opens and the events arrive in chain order. A self-mapped key must open the mapped instance and not the original, and a two-key loop must finish with three sets of events. A replacement that is only a `NavCmd` must have its `execute` called once. Finally, executing the same instance twice must apply the replacement both times, which proves that no keys survive between calls.

@@ -24,12 +24,19 @@
  * Если передаем только activity
  * Вызывается функция executeWithActivity
  * Если в remote settings есть запасная команда
- * по emergencyKey - выполняется она
+ * по emergencyKey - выполняется она.
+ *
+ * У запасной команды может быть своя запасная команда.
+ * Такая цепочка проходится до конца, но за один вызов execute
+ * каждый emergencyKey ищется только один раз. Если ключ
+ * повторился, команда с этим ключом открывает свой экран.
  */
 abstract class AbstractNavCmd: Serializable, NavCmd {
 
     /**
-     * Событие, которое будет отправлено перед вызовом {execute}.
+     * События, которые будут отправлены перед открытием экрана.
+     * Если команда заменена запасной, сначала отправляются её события,
+     * затем события запасной команды.
      */
     open val executeEvents: List<AppReport.Event>
         get() = emptyList()
@@ -37,25 +44,44 @@
 
     /**
      * Ключ экрана.
-     * По этому ключу ищется запасная команда в remote settings
+     * По этому ключу ищется запасная команда в remote settings.
+     * Запасная команда может иметь тот же ключ: тогда она открывает
+     * свой экран и больше не заменяется.
      */
     open val emergencyKey: String
         get() = ""
 
     /**
-     * Read again on every access, so a changed remote setting applies to commands that already
-     * exist.
-     */
-    private val emergencyNavCmd: NavCmd?
-        get() = KoinHelper.remoteSettingsGetter
-            .emergencySettings.emergencies[emergencyKey]
-
+     * Looks up the replacement for this command. Remote settings are read again on every lookup, so
+     * a changed remote setting applies to commands that already exist.
+     *
+     * usedKeys holds the keys already looked up during the current execute call. A second lookup of
+     * the same key would only lead around the same loop again, so it returns null, just like a key
+     * with no command mapped to it.
+     */
+    private fun findEmergencyNavCmd(usedKeys: MutableSet<String>): NavCmd? {
+        val key = emergencyKey
+        if (!usedKeys.add(key)) {
+            return null
+        }
+        return KoinHelper.remoteSettingsGetter
+            .emergencySettings.emergencies[key]
+    }
+
+    /**
+     * Открывает собственный экран команды в Compose.
+     * Вызывается, когда запасные команды уже проверены.
+     */
     abstract fun executeInCompose(
         context: Context,
         args: Map<String, Any?>,
         navHostController: NavHostController,
     ):Any
 
+    /**
+     * Открывает собственный экран команды через activity.
+     * Вызывается, когда запасные команды уже проверены.
+     */
     abstract fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?> = emptyMap(),
@@ -110,6 +136,35 @@
         KoinHelper.appReport.logEvent(event)
     }
 
+    /**
+     * Отправляет все executeEvents этой команды по порядку
+     */
+    private fun sendExecuteEvents() {
+        executeEvents.forEach {event ->
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Finds the command that has to run: this command or the last replacement in its chain.
+     * Every AbstractNavCmd in the chain sends its events before its own replacement is looked up.
+     *
+     * The used keys are kept in a local variable. Commands are Serializable and can be executed
+     * again, so they must not carry the keys in a field.
+     */
+    private fun resolveNavCmd(): NavCmd {
+        val usedKeys = mutableSetOf<String>()
+        var current: AbstractNavCmd = this
+        while (true) {
+            current.sendExecuteEvents()
+            val next = current.findEmergencyNavCmd(usedKeys) ?: return current
+
+            // A plain NavCmd has no emergencyKey, so the chain ends with it.
+            if (next !is AbstractNavCmd) return next
+            current = next
+        }
+    }
+
 
     /**
      * Не переопределяется в потомке, логика экрана - в executeInCompose
@@ -119,16 +174,12 @@
         args: Map<String, Any?>,
         navHostController: NavHostController,
     ): Any {
-        // Events are logged before the emergency check, so they are sent even when a replacement
-        // command runs. A replacement command sends its own events too.
-        executeEvents.forEach {event ->
-            sendEvent(event)
-        }
-
-        // execute returns non-null Any, so executeInCompose runs only when no emergency command is
-        // mapped to emergencyKey.
-        return emergencyNavCmd?.execute(context, args, navHostController)
-            ?: executeInCompose(context, args, navHostController)
+        // resolveNavCmd has already sent the events and followed the replacements. Calling execute
+        // on an AbstractNavCmd here would start the search again, so its screen is opened directly.
+        return when (val navCmd = resolveNavCmd()) {
+            is AbstractNavCmd -> navCmd.executeInCompose(context, args, navHostController)
+            else -> navCmd.execute(context, args, navHostController)
+        }
     }
 
 
@@ -139,14 +190,12 @@
         activity: Activity?,
         args: Map<String, Any?>,
     ): Any {
-        executeEvents.forEach {event ->
-            sendEvent(event)
-        }
-
         // Same rule as the Compose path. The activity may be null and is passed through unchanged
         // in both branches.
-        return emergencyNavCmd?.execute(activity, args)
-            ?: executeWithActivity(activity, args)
+        return when (val navCmd = resolveNavCmd()) {
+            is AbstractNavCmd -> navCmd.executeWithActivity(activity, args)
+            else -> navCmd.execute(activity, args)
+        }
     }
 
 }
